Choosing the output format of a Jasper report is fragile. The file type from the input record must be exactly "pdf", "xls" or "rtf" in lower case. "PDF", " pdf" or ".pdf" all quietly produce an HTML report. A type that is not supported at all, such as "docx", also comes back as HTML with no hint that anything went wrong.

Wanted behaviour:
- Matching ignores case, surrounding spaces and a leading dot.
- A missing or blank type still means HTML, and "htm"/"html" are accepted.
- Any other unknown type fails the transaction with a clear error.
- A rejected request must not consume the transaction's parameter record.

Right now both public entry points, createReport and createEmbedReport, repeat the same four steps. Each builds a VoReportParameter from the input record, calls prepareParameter, asks getEngine for an engine based on param.getFileType(), and hands everything to the engine. The only difference is the final boolean that marks the report as embedded. Any fix to engine selection would have to be threaded through both copies, so the first thing I want is a single private rendering path that both entry points delegate to with their flag.

The real weakness is in getEngine. It compares the raw type with compareTo against the literals "pdf", "xls" and "rtf". A null type and every other value fall into HtmlReport. The comment above the chain already admits the consequence: matching is exact and case-sensitive, so "PDF" yields the HTML engine.

Type values are likely to come from screens or configuration where capitals, stray spaces or an extension written with its dot are ordinary. A value like "Pdf" or "xls " is not an exotic input. Worse, a genuinely unsupported value is indistinguishable from a deliberate request for HTML. The caller gets a successful transaction with the wrong format.

I want two behaviours. First, normalise the type before matching: trim it, drop one leading dot, and lower-case it with Locale.ENGLISH. Using a fixed locale means a default locale with unusual casing rules cannot turn "PDF" into something other than "pdf". Second, look the normalised value up in a small table of accepted names. A type that is not in the table raises a TxnErrorException instead of falling into HTML.

The table maps "html" and "htm" to html, and "pdf", "xls" and "rtf" to themselves. The "html" entry has to be there: today "html" reaches HtmlReport through the final else branch, and rejecting it would break callers who name HTML explicitly. "htm" is the obvious companion spelling. I am not adding aliases such as "xlsx" or "doc". Nothing shows that ExcelReport or RtfReport produce those formats, and mapping them would promise output the engines probably do not deliver.

A missing type must keep meaning HTML, because that is what the null branch does today. I treat a blank string the same way. An empty string currently lands in the else branch and gives HTML, and a lone "." after stripping the dot is effectively blank too. So only a non-blank value that matches nothing in the table is an error.

The error goes through TxnErrorException with the same two-argument shape that doService uses. The code carries a message prefix, and the detail names the transaction code, the raw requested type and the accepted spellings. I use the next code number after 103101, i.e. 103102, for "unsupported report file type". Showing the raw value rather than the normalised one makes it easier for whoever reads the error to recognise what was actually sent.

The table is a static HashMap filled in a static initialiser, with raw types like the rest of the file. I also add string constants for the four canonical names so that getEngine compares against the same values the table produces. getEngine then becomes a short chain of equals checks on the canonical name, with HtmlReport left in the final else. That else is now reached only for the canonical "html", because normalisation has already rejected everything else. getEngine and the new normalising helper both declare TxnException; their only callers are in this class and already declare it.

Moving both entry points into one private renderReport(context, embedded) lets me change the order of the steps once. The engine is now resolved before prepareParameter runs. This matters because prepareParameter removes the "parameter" record from the context. If the type were checked after that, a rejected request would have already consumed the record. Any error handling or retry that looks at the context would then find it gone.

Resolving the engine first has no side effects beyond constructing an engine object, so nothing is lost by the reordering. The call to engine.createReport still receives the same context, param, parameter map and flag as before. renderReport is private and takes a boolean as well as a TxnContext, so the method map built by getAllMethod is probably unaffected. That is worth confirming, since doService dispatches by name through that map, and createReport and createEmbedReport keep their names and signatures.

Some examples. With fileType "PDF", the present code compares "PDF" to "pdf" and gets a non-zero result for all three literals, so HtmlReport is chosen; the new code normalises to "pdf" and chooses PdfReport. With " xls" the present code also yields HtmlReport, while the new code trims to "xls" and selects ExcelReport. With "docx" the present code returns an HTML report; the new code throws with code 103102, and the "parameter" record is still in the context. With null or "" both versions produce HtmlReport. With "html" both produce HtmlReport, now through the table rather than by accident.

One thing still has to be checked: whether the engines read param.getFileType() themselves, for a content type or file name extension. If they do, a request with "PDF" now reaches PdfReport but might still carry the original spelling into such use. I cannot normalise the value inside VoReportParameter without knowing it has a setter, so I leave the parameter object as it is. This is probably harmless, since each engine already knows its own format.

The class comment at the top describes the entry points as assembling parameters and then choosing an engine by file type. That is no longer the order, and it says nothing about the new matching rules, so I rewrite that sentence. I also replace the comment inside getEngine about capitals falling back to HTML, which would otherwise be false. The javadoc on txnMethods stays true, because the entry points are still reached by their method names.

Tests should pin down several cases. Mixed case, padded and dotted spellings of each supported type must select the matching engine. null, "" and "." must give HTML. "html" and "htm" must give HTML. An unknown type must raise TxnErrorException with 103102 in its message. After that rejection, context.getRecord("parameter") must still return the record, which proves the reordering works. Finally, createReport and createEmbedReport must pass false and true respectively to the engine.

@@ -1,9 +1,11 @@
 /*
  * Transaction service that renders Jasper reports as HTML, PDF, Excel or RTF. doService dispatches
  * incoming transaction codes to public methods that take a TxnContext, looked up in a map built
- * once per class. Both report entry points read the report settings from the input record and
- * assemble a runtime parameter map from the transaction's parameter record, the user, client and
- * control data, and the report tools. They then choose an engine by file type and differ only in
+ * once per class. Both report entry points share one rendering path: it reads the report settings
+ * from the input record, resolves an engine from the file type, then assembles a runtime parameter
+ * map from the transaction's parameter record, the user, client and control data, and the report
+ * tools. File types match regardless of case, surrounding spaces or a leading dot; a missing or
+ * blank type means HTML and any other unknown type is rejected. The entry points differ only in
  * the embedded flag passed to the engine.
  */
 package cn.rensaza.report.jasperreport.txn;
@@ -23,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class JasperReportService extends TxnService {
 
@@ -32,6 +35,26 @@
      */
     private static HashMap txnMethods = getAllMethod(JasperReportService.class, TxnContext.class);
 
+    // 引擎使用的标准文件类型名
+    private static final String FILE_TYPE_HTML = "html";
+    private static final String FILE_TYPE_PDF = "pdf";
+    private static final String FILE_TYPE_XLS = "xls";
+    private static final String FILE_TYPE_RTF = "rtf";
+
+    /**
+     * Accepted file type spellings, keyed by the normalised name (trimmed, leading dot removed,
+     * lower case); values are the standard names above. Types not listed here are rejected.
+     */
+    private static final HashMap fileTypes = new HashMap();
+
+    static {
+        fileTypes.put("html", FILE_TYPE_HTML);
+        fileTypes.put("htm", FILE_TYPE_HTML);
+        fileTypes.put(FILE_TYPE_PDF, FILE_TYPE_PDF);
+        fileTypes.put(FILE_TYPE_XLS, FILE_TYPE_XLS);
+        fileTypes.put(FILE_TYPE_RTF, FILE_TYPE_RTF);
+    }
+
     protected void prepare(TxnContext context) throws TxnException {
 
     }
@@ -39,46 +62,76 @@
 
     // 报表输出的主要业务处理执行代码，公开特定的入口函数给不同的交易使用
     public void createReport(TxnContext context) throws TxnException {
+        renderReport(context, false);
+    }
+
+
+    /**
+     * 生成嵌入形式的报表时使用该函数
+     * @throws TxnException
+     */
+    public void createEmbedReport(TxnContext context) throws TxnException {
+        renderReport(context, true);
+    }
+
+    /**
+     * 两个入口共用的报表输出流程
+     * The engine is resolved before prepareParameter runs, so a rejected file type leaves the
+     * parameter record in the context untouched.
+     */
+    private void renderReport(TxnContext context, boolean embedded) throws TxnException {
         VoReportParameter param = new VoReportParameter(context.getRecord(inputNode));
+
+        // 先确定引擎，文件类型不支持时直接报错
+        JReport engine = getEngine(param.getFileType());
 
         // 取出运行时参数
         HashMap parameters = prepareParameter(context);
-        
-        JReport engine = getEngine(param.getFileType());
-        engine.createReport(context, param, parameters, false);
-    }
-
-
-    /**
-     * 生成嵌入形式的报表时使用该函数
-     * @throws TxnException
-     */
-    public void createEmbedReport(TxnContext context) throws TxnException {
-        VoReportParameter param = new VoReportParameter(context.getRecord(inputNode));
-
-        // 取出运行时参数
-        HashMap parameters = prepareParameter(context);
-        
-        JReport engine = getEngine(param.getFileType());
-        engine.createReport(context, param, parameters, true);
-    }
-
-    private JReport getEngine(String reportType) {
+
+        engine.createReport(context, param, parameters, embedded);
+    }
+
+    private JReport getEngine(String reportType) throws TxnException {
+        // Only standard names get past normaliseFileType, so the final branch is reached for
+        // html alone; unknown types have already raised an error.
+        String fileType = normaliseFileType(reportType);
+
         JReport engine = null;
-        // Null and unrecognised types both fall back to HTML; matching is exact and
-        // case-sensitive, so PDF in capitals yields the HTML engine.
-        if (reportType==null)
-            engine = new HtmlReport();
-        else if (reportType.compareTo("pdf")==0)
+        if (FILE_TYPE_PDF.equals(fileType))
             engine = new PdfReport();
-        else if (reportType.compareTo("xls")==0)
+        else if (FILE_TYPE_XLS.equals(fileType))
             engine = new ExcelReport();
-        else if (reportType.compareTo("rtf")==0)
-            engine = new RtfReport();			
+        else if (FILE_TYPE_RTF.equals(fileType))
+            engine = new RtfReport();
         else
             engine = new HtmlReport();
 
         return engine;
+    }
+
+    /**
+     * 将请求的报表文件类型规范化为标准类型名
+     * Case, surrounding spaces and one leading dot are ignored, so "PDF", " pdf " and ".pdf"
+     * all give pdf. A missing or blank type gives html; anything else not in fileTypes is an error.
+     */
+    private String normaliseFileType(String reportType) throws TxnException {
+        if (reportType == null)
+            return FILE_TYPE_HTML;
+
+        String key = reportType.trim();
+        if (key.startsWith("."))
+            key = key.substring(1);
+        if (key.length() == 0)
+            return FILE_TYPE_HTML;
+
+        String fileType = (String)fileTypes.get(key.toLowerCase(Locale.ENGLISH));
+        if (fileType == null) {
+            throw new TxnErrorException("103102:不支持的报表文件类型",
+                    "交易码[" + txnCode + "]请求的报表文件类型[" + reportType
+                    + "]不被支持，可用的类型为html、htm、pdf、xls、rtf");
+        }
+
+        return fileType;
     }
 
     /**
